The member statistics list only displays rows: a team member's avatar, nickname and join time. Tapping a row does nothing, and the list screen has no way to learn which member was tapped. That leaves it unable to open a member's details or act on a selection. The adapter should let its owner register for row taps and receive the tapped member and its position. Rows should only behave as clickable while someone is listening. A tap that lands while the list is changing must never report the wrong member or crash.

Today the adapter has one job. It keeps a list of UserModel, inflates mine_statistics_item for each row, and lets the holder's bind write the nickname, the creation time and a rounded avatar loaded through Glide. The holder's constructor only calls ButterKnife.bind. Nothing is ever attached to itemView. A row can be seen but not acted on, and the adapter exposes no callback to its owner. The statistics list fragment creates the adapter with getContext() and feeds it with setData, so that fragment is the natural receiver of taps. Right now it has nothing to hook into.

The cause is plain. The adapter has no notion of a listener, and the holder never installs a click handler. The fix belongs in the adapter. The fragment only holds the adapter and never touches individual row views, and RecyclerView offers no item-click hook of its own.

I want a small callback interface nested in the adapter. Its single method receives the UserModel and the adapter position. The model is what a caller really needs, because it can open a profile from it without indexing the list itself. The position comes along cheaply, and it is useful if the caller later wants to update that row. The adapter gets a private field for the listener and a public setter. Passing null clears the listener. Callers that never call the setter keep today's behaviour exactly: setData, getItemCount and onBindViewHolder do not change their results.

Where the click handler goes is the main design choice. I could set a new listener on itemView inside bind, capturing the model being bound. That allocates a listener on every bind and freezes the model at bind time. setData only swaps the list reference and relies on the caller to notify, so a captured model can go stale when the list changes between binds. I prefer to install one handler per holder in the constructor. It resolves the row at tap time through getAdapterPosition and reads the current list. The holder is a non-static inner class, so it can reach both the adapter's list and its listener without extra plumbing.

Resolving at tap time needs guards, and they are the real edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. That value must not be used as an index. Because setData can swap in a shorter list before the caller notifies, a position that was valid a moment ago can be past the end of the new list. So I also check position against list.size(). The list itself may be null, since getItemCount already treats null as empty. And with no listener registered, the tap is simply ignored.

There is a side effect to avoid. setOnClickListener on a View makes it clickable, so every row would start reporting itself as clickable to accessibility services, even when nobody listens. To keep that honest, bind sets itemView.setClickable(listener != null) on every bind. Holders are reused, so doing it in bind rather than once keeps recycled rows in step. Rows already on screen would keep their old state until they are rebound. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. Called before any data arrives, that notify is harmless: getItemCount is 0 and nothing is bound. It is a coarse notify, but the setter runs rarely, usually once during setup. That is cheaper in thought than tracking which holders are attached.

Here are two examples. Take a list of three members, A, B and C, with a listener registered. Today, tapping the second row does nothing at all. Afterwards, the tap reaches the handler, getAdapterPosition returns 1, the guards pass since 1 is below 3, and the listener receives B and 1. Now suppose the caller calls setData with a one-element list [D] and has not yet notified. A tap on the row that was showing C still yields position 2. Today that is moot. Afterwards, 2 is not below 1, so the tap is dropped instead of throwing an IndexOutOfBoundsException from list.get. With no listener set, bind marks each row as not clickable, and a tap does nothing, just as today.

Beyond the code, the comments must stay true. The file's header describes the adapter as pure display. It should now mention that taps can be observed, along with the member behind them. The ViewHolder comment says the constructor only prepares the ButterKnife fields. It should now say the holder also forwards taps. The fragment is unchanged by this work and can adopt the setter when it needs it. Nothing it calls today changes signature or result.

The import of View is already present, so the anonymous View.OnClickListener needs no new import. I use an anonymous class rather than a lambda, because nothing in this file shows which Java source level the module targets. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already extends.

A test should pin down several things. A performClick on a bound row invokes the listener with the model at that position and with the position itself. No invocation happens after the listener is cleared, and rows then report isClickable as false. A click after setData shrinks the list, without a notify, is ignored rather than crashing. Another test should check that setting the listener after rows are bound flips their clickable state, which shows that the rebind in the setter takes effect.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per UserModel, with a rounded avatar, the nickname and the creation
  * time. setData only swaps the list reference, so callers follow it with a notify call, as the
  * statistics list screen does. Rows are inflated from one inflater made from the constructor's
- * context, and each holder fills its own views in bind.
+ * context, and each holder fills its own views in bind. A listener set through
+ * setOnItemClickListener hears taps on a row, together with the member behind it.
  */
 package com.cynerex.area.customer.deal;
 
@@ -28,6 +29,14 @@
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.ViewHolder> {
     private LayoutInflater inflater;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row together with the member shown in it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserModel model, int position);
+    }
 
     /**
      * Keeps the caller's list itself, not a copy; a null list makes getItemCount return 0, so no
@@ -41,6 +50,15 @@
 
     public StatisticsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or, with null, clears the row tap listener. Rows already on screen are rebound so
+     * their clickable state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,7 +83,7 @@
 
     /**
      * The view fields are filled by ButterKnife.bind in the constructor, so bind can use them on
-     * every call.
+     * every call. Each holder also forwards taps on its itemView to the adapter's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.statistics_iv)
@@ -78,9 +96,28 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            // A row being removed, or one whose list was swapped without a notify yet, may have
+            // no valid position; ignore the tap rather than report the wrong member.
+            if (listener == null || list == null || position == RecyclerView.NO_POSITION
+                    || position >= list.size()) {
+                return;
+            }
+            listener.onItemClick(list.get(position), position);
         }
 
         public void bind(UserModel model) {
+            // Only claim to be clickable while someone listens; recycled rows follow on rebind.
+            itemView.setClickable(listener != null);
             tvName.setText(model.getNickname());
             tvTime.setText(model.getCreatetime());
             // Glide bound to the view follows its lifecycle; loading into a recycled row's iv
